The checks and failure helpers in Etusyt19Activity leave almost nothing to diagnose from. The two clock checks print a verdict but never the readings behind it, and a clock that slips back between comparisons can still be reported as standing still or moving forward. The three methods that always throw raise the same "Failed" text, and onCreate leaves no trace of whether it ran with saved state or got past its layout. Please have all of these write useful entries to the Android log. Printed messages, thrown exceptions and the number of clock reads must stay as they are.

The clock checks are the main gap. Each one stores a single reading of System.currentTimeMillis(), then calls the method again inside the first condition and, if that fails, once more inside the second. The later values are compared and thrown away. All that remains is one of three fixed sentences, with no number in it, so nobody can tell afterwards how far the clock moved or in which direction between comparisons.

Losing the values also hides a misleading verdict. Take readings of 800, 805 and then 800 in checkClockJump. The first condition asks whether 805 is below 800 and fails. The second asks whether 800 equals 800 and succeeds, so the method prints "Time stood still!" although the clock went forward five milliseconds and came back. With 800, 803 and 799 both conditions fail and it prints "Ok, time still moving forward", even though the last value is below the starting one.

I could correct those verdicts, but that would change what the methods print, and the need here is diagnosis. The sentences on standard output stay word for word, and the log says what really happened next to them. Anyone who reads the output today probably matches on those sentences, which is one more reason to leave them alone.

To log the readings I have to keep them. The tempting shortcut is one later reading used for both comparisons, which would be tidier. It would also change behaviour: 800, 800 and 801 currently reaches the forward message because the second comparison gets its own reading, while a shared value of 800 would give "Time stood still!". So I keep two separate later readings, and I take the second only after the first comparison has failed, just as the short-circuiting else-if does now.

That ordering is why the first branch returns early. When the first later reading is already behind the start, the present code never reads the clock a third time, and the new code should not either. With 800 and then 799, both versions print "Time travelling, woo hoo!" after two reads. The new one then warns with "checkClockJump: start=800, first=799, clock went back 1 ms" and leaves.

For the path with three readings, the log has to choose between a routine entry and a warning. Comparing the second later reading with the start would catch 799 against 800 but miss 800, 805, 800 and also 800, 805, 802. Comparing it with the first later reading catches them all. On this path the first later reading is never below the start, so any second one below the start is also below the first. The condition is therefore second < first, and the amount reported is first minus second.

With 800, 805 and 800 the console still shows "Time stood still!", and the log now holds a warning reading "checkClockJump: start=800, first=805, second=800, clock went back 5 ms". With 800, 800 and 801 the console shows the forward message and the log gets a debug entry ending in "moved 1 ms". Ordinary movement stays at debug level and only a backwards step is raised to a warning, so filtering by level is enough to find the interesting runs.

The two checks have the same logic under different variable names, so the log formatting goes into two small private static methods that take the name of the check. I do not fold the checks themselves into one another. Both are public, and merging their bodies would be a separate cleanup that adds nothing to the diagnostics. Passing the name in keeps entries from checkClockJump and checkClockStability distinguishable under a shared tag.

The three throwing methods are a simpler case. Each throws a checked Exception with the text "Failed", catches it and rethrows it inside a RuntimeException. Their bodies are identical, so a caller that records only the message gets "java.lang.Exception: Failed" whichever one ran. The stack trace does tell them apart, but only if somebody keeps it. An error entry just before the rethrow, naming the method and passing the caught exception, preserves both facts even when the caller swallows the result.

Logging and then rethrowing can give two traces for one failure when the caller logs as well. I accept that here, because these methods do nothing except fail and the duplicate is easy to recognise by the method name at its start. The alternative would be a different text per method, but that alters the exception a caller receives. The RuntimeException, its cause and the "Failed" message therefore remain exactly as they are.

In onCreate the useful fact is whether the bundle is null. One debug entry after super.onCreate says whether the activity is being created with or without saved state, and a second follows setContentView. If the first appears without the second, the layout call is where things stopped. I log only the presence of the bundle and not its contents, since saved state may hold things that do not belong in a log, and reading it could have effects of its own.

Log from the Android platform fits because this class is already an Activity and needs no further dependency. The tag is a private constant holding the class name, which is short enough for the tag limit on older platform versions. The new output goes to the log and not to System.out, so it cannot mix with the greeting or the clock sentences. The static greeting methods get no logging: they already print their whole effect, and they can run without an activity instance.

Some comments have to follow the code. The file header says the helpers do not touch each other, which stops being strictly true once the clock checks share logging methods, so it is reworded and now mentions the log. The remark in checkClockJump that only the first reading is stored also becomes false. Its 800, 800, 801 example is still right and stays, because it explains why there are two later readings at all.

A test should pin down both the old and the new side. It needs controlled clock values, which probably means a test runner that can shadow System.currentTimeMillis() and capture log entries. The sequences 800, 799 and 800, 800, 801 and 800, 805, 800 cover the early exit, normal movement and the hidden step back, each with its sentence and log level. For the throwing methods it should assert the unchanged cause and message along with the method name in the entry. Any existing tests that run against an unmocked Log still have to be checked.

@@ -1,19 +1,23 @@
 /*
- * Activity whose onCreate inflates a single layout, alongside helpers that do not touch it or each
- * other. It has five static greeting methods printing the same line, Date getters, exception
- * wrappers, two clock comparisons and six ten-step loops. No state is stored, so any helper can be
- * called at any time.
+ * Activity whose onCreate inflates a single layout, alongside helpers that do not touch it. It has
+ * five static greeting methods printing the same line, Date getters, exception wrappers, two clock
+ * comparisons and six ten-step loops. onCreate, the wrappers and the comparisons also write to the
+ * Android log. No state is stored, so any helper can be called at any time.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Etusyt19Activity extends Activity {
+    /** Tag shared by every log entry of this class; entries start with the method name. */
+    private static final String TAG = "Etusyt19Activity";
+
     /**
      * Ignores args and prints Hello to standard output, the same as greet, announce, salute and
      * printGreeting.
@@ -48,20 +52,26 @@
 
     /**
      * The thrown Exception never escapes as a checked type. It leaves wrapped in a
-     * RuntimeException, so every call ends by throwing.
+     * RuntimeException, so every call ends by throwing. The exception text is the same in
+     * raiseError and throwFailure, so the log entry written first names the method.
      */
     public void failWithException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "failWithException: wrapping checked exception", e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Throws the same wrapped exception as failWithException, logged under this method's name.
+     */
     public void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "raiseError: wrapping checked exception", e);
             throw new RuntimeException(e);
         }
     }
@@ -70,10 +80,14 @@
         return new Date();
     }
 
+    /**
+     * Throws the same wrapped exception as failWithException, logged under this method's name.
+     */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwFailure: wrapping checked exception", e);
             throw new RuntimeException(e);
         }
     }
@@ -86,28 +100,72 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three messages about how the clock moved. The log entry carries the readings
+     * behind the message.
+     */
     public void checkClockJump() {
-        // Only this first reading is stored. Both conditions below read the clock again, so a
+        // The first reading is the baseline, and each condition below gets a fresh one, so a
         // result of 800, 800 then 801 skips both and prints the forward message.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+            logClockBehind("checkClockJump", previous, firstReading);
+            return;
+        }
+
+        // Read only once the first condition has failed.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
+        logClockReadings("checkClockJump", previous, firstReading, secondReading);
+    }
+
+    /**
+     * Makes the same comparisons as checkClockJump and logs its readings under its own name.
+     */
     public void checkClockStability() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+            logClockBehind("checkClockStability", timeBefore, firstReading);
+            return;
+        }
+
+        // Read only once the first condition has failed.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockStability", timeBefore, firstReading, secondReading);
+    }
+
+    /**
+     * Logs a check that ended at its first condition because the clock was behind the start.
+     */
+    private static void logClockBehind(String check, long start, long first) {
+        Log.w(TAG, check + ": start=" + start + ", first=" + first
+                + ", clock went back " + (start - first) + " ms");
+    }
+
+    /**
+     * Logs a check that took both later readings. The clock can still go back between those two,
+     * which the printed message does not reveal, so that case is logged as a warning.
+     */
+    private static void logClockReadings(String check, long start, long first, long second) {
+        String readings = check + ": start=" + start + ", first=" + first + ", second=" + second;
+        if (second < first) {
+            Log.w(TAG, readings + ", clock went back " + (first - second) + " ms");
+        } else {
+            Log.d(TAG, readings + ", moved " + (second - start) + " ms");
+        }
     }
 
     /**
@@ -116,8 +174,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the presence of the state is logged, never its contents.
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreate: " + (restored ? "with saved state" : "without saved state"));
         // Must follow super.onCreate, because the window is set up by the superclass call.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_eqcqysb44_activity_etusyt19);
+        Log.d(TAG, "onCreate: content view set");
     }
 
     public void busyWait() {
